Several registration values can be set but never read back: restart interval, timeout, version, policy, old PSID and new PSID. Nothing can put them into a request. The dummy key is the other way round. It can be read but never set, so it is always empty. Every stored value should be both settable and readable, so that callers can send what they configured.

The class gathers one registration's values as strings. Callers already set the policy, the old PSID and the new PSID, and the class has setters for the restart interval, timeout and version too. None of those six fields has a getter, so whatever a caller stores there goes nowhere. The code that builds the request maps reads values only through getters, such as getDeviceId, getCname, getAppId, getKeyDummy and getServerUrl. It has no way to reach the values that are written but cannot be read. The opposite gap is keyDummy. getKeyDummy exists and the registrar puts its result under "KEY_DUMY", but no method of the class ever assigns the field, so that entry is always null.

The fix is to make the set of accessors symmetric without touching any existing behaviour. I add a setKeyDummy next to the other setters, and plain getters for restartInterval, timeout, version, policy, oldPsid and newPsid after getKeyDummy. I considered deriving something from the fields instead, such as a flag for whether the PSID changed, built from oldPsid and newPsid. That would fix one use and still leave timeout, version and the others unreadable. It would also fold a decision into the data holder that belongs to the services. Plain accessors match how the rest of the class is written and let each caller decide what to send.

Nothing existing changes meaning. No field is added or renamed, the aliases (setPackageName and setAppId, and the three pnsid setters) keep writing the same fields, and deviceType still starts as "A" with nothing that changes it, so its field comment stays true. Existing callers compile and get the same results. getKeyDummy still returns null unless someone now calls setKeyDummy. One thing to check is serialization. The class implements Serializable without declaring a serialVersionUID, so adding public methods shifts the computed UID. Instances are probably only built and consumed in-process. If any are persisted across versions, that needs confirming.

Take an example. A caller does setTimeout("30") and setNewPsid("abc"). Today the values sit in private fields, and no code outside the class can read "30" or "abc". With the new getters, getTimeout returns "30" and getNewPsid returns "abc". For the dummy key, getKeyDummy returns null today in every case. After setKeyDummy("k1") it returns "k1". Without that call it still returns null, as before.

A test should set each of the six fields and read back the same string, and check that their getters return null when nothing was set. It should check that setKeyDummy followed by getKeyDummy round-trips, and that getKeyDummy stays null by default. It should also confirm the untouched behaviour still holds: getDeviceType returns "A", and the last of setPnsId, setPushType and setApiType decides getPnsid.

@@ -106,6 +106,10 @@
         this.newPsid = newPsid;
     }
 
+    public void setKeyDummy(String keyDummy) {
+        this.keyDummy = keyDummy;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -141,4 +145,28 @@
     public String getKeyDummy() {
         return keyDummy;
     }
+
+    public String getRestartInterval() {
+        return restartInterval;
+    }
+
+    public String getTimeout() {
+        return timeout;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public String getPolicy() {
+        return policy;
+    }
+
+    public String getOldPsid() {
+        return oldPsid;
+    }
+
+    public String getNewPsid() {
+        return newPsid;
+    }
 }
